The per-state summary can only be built from the raw intervals of a single report period. Combining consecutive periods, for example hourly figures into a daily summary, means adding the numbers up by hand. Done that way, a run that spans the boundary between two periods is counted as two shorter runs, so the longest time in a state comes out too low. The summary also treats a start time of 0 as "never entered", which gives the wrong earliest time when a run really starts at 0. Consecutive summaries of the same state should combine correctly.

The class accumulates, for one state level, the intervals that fall inside the period of its owning BaseData. Each call to add adds the interval's length to timeInGivenState and bumps timeIntervalCounter. It extends lastInterval when the new start equals the previous stateUntil, otherwise it restarts lastInterval at the new length. It raises longestInterval when the current run exceeds it and sets stateSince on the first call. The getters turn these into the report row, with times in whole seconds and the period boundaries taken from the owning data.

What is missing is a way to combine two such summaries. Today the only input is a stream of raw intervals. Anyone who wants a summary over several consecutive periods, say a day built from its hours, has to sum the fields by hand. That works for timeInGivenState, changesCount and timeIntervalCounter, but it is wrong for longestInterval. If a state runs from the last 20 ms of one period into the first 60 ms of the next, each period only sees its own part. Taking the maximum of the two longest values misses the 80 ms run. The class already merges adjacent intervals inside one period, so it should also merge adjacent runs across periods.

Joining runs across periods needs information the class does not keep. It knows the run that is open at the end, lastInterval, but not the run that opened at stateSince. That opening run is the one that can continue the previous period's open run. I will keep it as firstInterval, together with a flag singleRun that stays true as long as everything seen so far forms one unbroken run. When singleRun is true, the opening run and the closing run are the same run. Joining then changes both the first and the last run of the combined summary, and the merge needs to know when this case applies.

The second gap is the sentinel. add decides whether the state has been entered by checking stateSince == 0, and the comment next to it already admits the flaw. Take add(0,10) followed by add(20,30). The first call sets stateSince to 0. The second call still sees 0 and overwrites it with 20, so getEarliest reports 20 ms past the epoch instead of 0. For a merge this matters more, because "this side has no data yet" and "this side started at 0" must be told apart to know whether to copy or to join. A dedicated entered flag fixes both problems. With it, the same two calls leave stateSince at 0. Nothing else in add changes value. On the very first call the old check stateUntil == start could only be true with stateUntil and lastInterval both 0, which gives delta either way, so guarding it with entered is harmless.

For add, the rules for the new fields are simple. On entering, I set stateSince, firstInterval to the delta and singleRun to true. Later, if the interval continues the current run and singleRun still holds, firstInterval grows with it. Otherwise there was a gap, and singleRun becomes false for good. I considered deriving "first run still open" from firstInterval == timeInGivenState - delta. That fails with zero-length intervals after a gap: 0–10, then 20–20, then 20–30 would wrongly stretch firstInterval to 20. An explicit flag avoids this.

The merge itself, a package-private merge(BaseStateData other), folds in the same state from the period that directly follows. It refuses a different state with an IllegalArgumentException, because summing state 1 into state 2 is always a caller error. It also refuses an other that starts before this one's stateUntil. Overlapping or reversed periods would double count time, and the run logic assumes time order. If other never entered the state, only its counters are added. If this side never entered, it takes other's stateSince, firstInterval and singleRun as they are. Otherwise a run is joined exactly when other.stateSince equals stateUntil. That is the same equality add already uses within a period, so merging follows the same adjacency rule.

When the runs join, the joined length is lastInterval plus other.firstInterval. It takes part in the maximum with both longestInterval values. The new lastInterval is that joined length only if other is a single run; otherwise it is other's own lastInterval. firstInterval grows to the joined length only if this side was a single run, and singleRun then passes to other's value. In every other case the combined summary is no longer one run. timeInGivenState, changesCount and timeIntervalCounter are summed, and stateUntil moves to other's end.

An example with values. Period A gets add(100,150) and add(180,200): stateSince 100, firstInterval 50, singleRun false, lastInterval 20, longestInterval 50, total 70, stateUntil 200. Period B gets add(200,260) and add(300,310): firstInterval 60, singleRun false, lastInterval 10, longestInterval 60, total 70. Summing by hand gives a longest run of 60. Merging A and then B into an empty summary copies A, then sees 200 equal to 200 and forms a joined run of 80. The result is longestInterval 80, lastInterval 10, total 140, stateSince 100 and stateUntil 310.

I considered letting the merge also adjust the period boundaries, but the class cannot do that. data is final, and getStartInterval and getEndInterval delegate to it. A merged summary therefore reports whatever period its own owner has. BaseData already builds fresh states with new BaseStateData(previous.states[i].state, this), so the natural use is to create states for a BaseData covering the whole range and merge the partial ones into them in time order. Those fresh states start with entered false, which is exactly the copy branch. I will say this in the method's comment instead of letting merge change ownership.

changesCount is counted by BaseData.add, not here, so the merge can only sum it. Whether a change at the boundary between two periods is counted once or twice depends on how BaseData counts and probably still has to be checked. The merge does not invent or drop any change. ClauseBaseStateData extends this class with its own add(double, Double) and its own interval count. A merge through the base method folds only the base fields. The comment will say that subclasses must fold in their own figures.

The report mapping registers BaseStateData by class for the state summary table. I keep every getter name and return value as it is and add no new bean-style getter, so the mapped row keeps its shape. The new fields are package-private like the others. getEarliest still returns the epoch for a state never entered. The only visible difference there is the fixed case where a run really starts at 0. I will note the epoch value in its comment, since with the entered flag it is now a defined result rather than a sentinel.

A test should check several things. First, add(0,10) then add(20,30) keeps earliest at 0. Second, the A/B example above gives longest 80 and last 10. Merging two single-run periods that touch gives one run whose first, last and longest are equal to the total. Merging across a gap keeps the larger longest and leaves singleRun false. Merging a period where the state was never entered changes nothing but the counters. A different state, or an other that starts before stateUntil, throws. Finally, add alone must still give the same lastInterval, longestInterval and counters as before for any sequence that does not start at 0.

@@ -4,6 +4,8 @@
 
 /**
  * Time spent in one state level within the interval of its owning BaseData.
+ * Figures of consecutive intervals can be combined with merge, which joins a run
+ * that continues across the boundary of two intervals.
  */
 public class BaseStateData {
 
@@ -17,6 +19,12 @@
 	int changesCount;
 	int timeIntervalCounter;
 	long end;
+	/** Length of the run that opened at stateSince. */
+	long firstInterval;
+	/** True while all time in this state forms one unbroken run. */
+	boolean singleRun;
+	/** Set once the state has been entered; stateSince alone cannot tell, as 0 is a valid time. */
+	boolean entered;
 
 	public BaseStateData(){
 		this.data = null;
@@ -34,15 +42,59 @@
 	 */
 	void add(long start, long end, int stateIndex){
 		long delta = end - start;
+		boolean continues = entered && stateUntil == start;
 		timeInGivenState += delta;
-		lastInterval = stateUntil == start? lastInterval + delta : delta;
+		lastInterval = continues? lastInterval + delta : delta;
 		if(lastInterval > longestInterval)
 			longestInterval = lastInterval;
-		// 0 marks a state never entered, so a real start time of 0 would not be told apart.
-		if(stateSince == 0)
+		if(!entered){
+			entered = true;
+			singleRun = true;
 			stateSince = start;
+			firstInterval = delta;
+		}
+		else if(continues && singleRun)
+			firstInterval += delta;
+		else
+			singleRun = false;
 		stateUntil = end;
 		timeIntervalCounter++;
+	}
+
+	/**
+	 * Folds in the figures of the same state from the interval that directly follows this one.
+	 * If the other interval starts where this one's run ended, the two runs count as one for
+	 * lastInterval and longestInterval. The interval dates still come from this object's own
+	 * BaseData, so merge into states owned by a BaseData covering the whole range, in time
+	 * order. Subclasses have to fold in their own figures themselves.
+	 */
+	void merge(BaseStateData other){
+		if(other.state != state)
+			throw new IllegalArgumentException("Cannot merge state " + other.state + " into state " + state);
+		changesCount += other.changesCount;
+		timeIntervalCounter += other.timeIntervalCounter;
+		if(!other.entered)
+			return;
+		if(entered && other.stateSince < stateUntil)
+			throw new IllegalArgumentException("Intervals to merge must follow each other in time");
+		boolean continues = entered && other.stateSince == stateUntil;
+		long joined = continues? lastInterval + other.firstInterval : other.firstInterval;
+		if(!entered){
+			entered = true;
+			stateSince = other.stateSince;
+			firstInterval = other.firstInterval;
+			singleRun = other.singleRun;
+		}
+		else if(continues && singleRun){
+			firstInterval = joined;
+			singleRun = other.singleRun;
+		}
+		else
+			singleRun = false;
+		lastInterval = other.singleRun? joined : other.lastInterval;
+		longestInterval = Math.max(Math.max(longestInterval, other.longestInterval), joined);
+		timeInGivenState += other.timeInGivenState;
+		stateUntil = other.stateUntil;
 	}
 
 	  /**
@@ -79,7 +131,7 @@
 
 	  /**
 	   * Getter for property earliest.
-	   * @return Value of property earliest.
+	   * @return Value of property earliest, the epoch if the state was never entered.
 	   */
 	  public Date getEarliest() {
 		  return new Date(stateSince);
